Listeners registered through HydraInAppUIHelper are lost when the app registers them before the SDK has a default config. Both registerOnMessageClickListener and registerSelfHandledInAppMessageListener return without a trace in that case, so the app never receives its click or self-handled events and has no hint why. A listener registered too early should be kept and take effect at the next triggerInAppOnLaunch call that finds a default config. The most recent registration must win, and registering null must discard a listener that is still waiting. Registration with a default config present should keep working as it does now.

Both public registration methods begin by reading HydraAPI.defaultConfig and return at once if it is null. The comment in the click variant says so openly: the listener is silently dropped and no error is raised. An app that sets its listeners early in startup, before the SDK has its default config, therefore ends up with no listener at all. Nothing tells it to register again, and the mistake only shows later as events that never arrive.

The helper is a good place to cure this, because it is a process-wide singleton with a private constructor. State held in its fields lives as long as the process, so a listener can wait there until a config exists. I need one slot per listener type. A queue would be wrong, since each registration is a replacement: only the latest listener of a type matters.

The remaining question is when to hand the waiting listeners over. The class has one method that marks a suitable moment, triggerInAppOnLaunch, which today only calls InAppModuleManager.checkAndRegisterActivity with the activity. Handing the listeners over just before that call means they are in place before the module starts its work for that activity, which may include showing a message. A callback from HydraAPI when the default config appears would be more direct, but I know of no such hook and would have to change other files to get one. Polling for the config is out of proportion to the problem.

I also considered only logging a warning in the early return. That would explain the failure, but every app would still have to order its startup correctly or register twice. Keeping the listener removes the ordering constraint for apps that reach triggerInAppOnLaunch after the config is set, so it is the more useful behaviour.

Take a click listener A registered while defaultConfig is null, followed by SDK setup and then triggerInAppOnLaunch(activity). Under the present lines the first call returns at the elvis operator, A is forgotten, and the launch call only delegates to InAppModuleManager. Under the new lines A goes into pendingClickListener. The launch call then finds a config, passes A to the overload that takes a config, sets the slot back to null and delegates as before.

A second sequence shows why a successful registration must also touch the slot. Suppose A is registered without a config, the config then appears, B is registered, and the launch follows. If the registration of B left the slot alone, the launch would put the outdated A over B. So each public registration always assigns the slot: the listener itself when there is no config, and null when there is one. In this sequence pendingClickListener is null by the time of the launch, and B stays. Today B also wins, so this order of calls keeps its result.

Null needs no special branch. Registering null without a config stores null, which discards whatever was waiting. Registering null with a config still passes null on to the overload, as it does now. In applyPendingListeners a null slot means that nothing is waiting, so it must not be forwarded, because that could clear a listener which was registered properly. The two slots are therefore handled independently: a waiting click listener does not affect the self-handled one.

Registration and launch may come from different threads, so the config check, the slot assignment and the forwarding have to happen under one lock. Otherwise a launch could read A from the slot, lose the processor while B is registered, and then write A over B. I use a private lock object for this and hold it while calling the overloads that take a config. Those probably just set a field in a per-config cache, so holding the lock there should be harmless, but that is worth checking. InAppModuleManager is called after the lock is released.

If the launch itself happens without a default config, applyPendingListeners returns early and leaves both slots filled, so a later launch can still deliver them. The activity is passed on to InAppModuleManager in every one of these cases. The cost is that the singleton holds a strong reference to a waiting listener until then, which the app can end by registering null. The KDoc of both registration methods says that they do nothing without a config, and the one on triggerInAppOnLaunch says that it delegates entirely. Both statements become false and have to be rewritten.

Existing callers compile unchanged, since no signature moves. InAppTest registers both listener types through getInstance(), and with a default config present those calls still forward immediately. New tests should pin down four things for each listener type: an early listener is set after a launch with a config, it survives a launch without one, a later registration beats an earlier waiting one, and null discards a waiting listener. Because the helper is a singleton, such tests should register null at the end so that no waiting listener leaks into the next case.

@@ -20,6 +20,12 @@
 
     private val tag = "HydraInAppHelper"
 
+    // Listeners registered while no default config exists. They wait here until
+    // triggerInAppOnLaunch() finds a config. Both fields are guarded by pendingLock.
+    private val pendingLock = Any()
+    private var pendingClickListener: OnMessageClickListener? = null
+    private var pendingSelfHandledListener: SelfHandledInAppMessageListener? = null
+
     companion object{
         private var instance: HydraInAppUIHelper? = null
 
@@ -36,14 +42,22 @@
 
     /**
      * Sets the On Message Click Listener for in-app messages using the default [HydraConfig].
-     * Does nothing if no default config is available.
+     * If no default config is available yet, the listener is kept and set by the next
+     * [triggerInAppOnLaunch] call that finds one. A later registration replaces a kept
+     * listener, and null discards it.
      *
      * @param listener The [OnMessageClickListener] interface implementation to receive click events.
      */
     fun registerOnMessageClickListener(listener: OnMessageClickListener?) {
-        // With no default config, the listener is silently dropped and no error is raised.
-        val config = HydraAPI.defaultConfig ?: return
-        registerOnMessageClickListener(listener, config)
+        synchronized(pendingLock) {
+            val config = HydraAPI.defaultConfig
+            // Always overwrite the kept listener, so that an outdated one cannot replace this one
+            // on the next launch.
+            pendingClickListener = if (config == null) listener else null
+            if (config != null) {
+                registerOnMessageClickListener(listener, config)
+            }
+        }
     }
 
     /**
@@ -59,15 +73,21 @@
      *
      * Set a listener to receive self-handled in-app message events when
      * they are available for display.
-     * Does nothing if no default config is available.
+     * If no default config is available yet, the listener is kept and set by the next
+     * [triggerInAppOnLaunch] call that finds one. A later registration replaces a kept
+     * listener, and null discards it.
      *
      * @param listener listener instance
      */
     fun registerSelfHandledInAppMessageListener(listener: SelfHandledInAppMessageListener?) {
-        // Returns without registering when no default config exists, just like the click-listener
-        // overload.
-        val config = HydraAPI.defaultConfig ?: return
-        registerSelfHandledInAppMessageListener(listener, config)
+        synchronized(pendingLock) {
+            val config = HydraAPI.defaultConfig
+            // Overwrites the kept listener in every case, just like the click-listener method.
+            pendingSelfHandledListener = if (config == null) listener else null
+            if (config != null) {
+                registerSelfHandledInAppMessageListener(listener, config)
+            }
+        }
     }
 
     /**
@@ -84,10 +104,26 @@
     }
 
     /**
-     * Delegates entirely to InAppModuleManager with the given activity.
+     * Sets any listeners that were registered before a default config was available, then
+     * delegates to InAppModuleManager with the given activity.
      */
     fun triggerInAppOnLaunch(currentActivity: Activity) {
+        applyPendingListeners()
         InAppModuleManager.checkAndRegisterActivity(currentActivity)
+    }
+
+    /**
+     * Hands the kept listeners over to the default config. They stay kept if there is still none.
+     */
+    private fun applyPendingListeners() {
+        synchronized(pendingLock) {
+            val config = HydraAPI.defaultConfig ?: return
+            // An empty slot is skipped, because passing null on would clear a registered listener.
+            pendingClickListener?.let { registerOnMessageClickListener(it, config) }
+            pendingSelfHandledListener?.let { registerSelfHandledInAppMessageListener(it, config) }
+            pendingClickListener = null
+            pendingSelfHandledListener = null
+        }
     }
 
     fun reportInAppMessageShown(context: Context, message: CampaignPayload) {
